A relative value in the storage setting is used exactly as typed, so the folder it names depends on whatever working directory the game or server was started from. Blank storage already lands in an 8x9craft folder beside mc8x9.cfg. A relative path cannot be anchored to that config folder, which makes setups fragile when launch scripts change directory. I would like an opt-in setting that resolves a relative storage path against the config folder. It should be off by default so existing installs keep their current folder. Blank and absolute values should behave as they do now.

Storage is settled in three places today: initValues, the lazy getConfiguration in the holder, and onConfigChanged. Each of them applies the same rule. If StringUtils.func_151246_b accepts the value, storage becomes the absolute path of an 8x9craft folder under the parent of the config file. In every other case the string is left exactly as it came from the annotated field or from configuration.getString.

That rule covers blank values but not relative ones. Suppose a user writes "programs" into storage, the config file is config/mc8x9.cfg, and the server starts in /srv/mc. The static then stays "programs". Storage is handed out through the config adapter, and whatever opens the folder probably resolves it against the JVM working directory, so it ends up at /srv/mc/programs. If the same server is started from another directory, the programs appear to vanish. The blank fallback is anchored to the config folder, and users reasonably expect a short relative name to be anchored there too.

I do not want to change the meaning of existing values. An install that already relies on "programs" meaning /srv/mc/programs would silently switch to a new, empty folder. So the new behaviour sits behind a boolean setting, storageRelativeToConfig, with a default of false. It becomes an annotated public static field next to storage, with a @Comment, so Forge's annotation-driven config writes it to mc8x9.cfg and the config screen lists it like any other general entry. Other files only read the existing statics and call initValues, getConfiguration and isDeffrentLocale, so adding a field breaks none of them.

The cleanest way to apply the flag is to stop repeating the fallback and move the whole decision into one package-private static method on ModConfig, resolveStorage(value, configDirectory). It first applies the existing blank rule unchanged. Otherwise, if the flag is set and new File(value).isAbsolute() is false, it returns new File(configDirectory, value).getAbsolutePath(). In every other case it returns the value untouched. The holder is a nested class, so it can call the method without qualification, and all three call sites use the same logic.

I considered keeping the three inline if blocks and adding a second branch to each. That would leave three copies of a rule that now has two parts, and they would drift the first time someone edits one of them. The existing comments already describe the onConfigChanged fallback as "Same fallback as in initValues", which shows the copies were meant to stay identical. One method makes that true by construction.

In initValues, configDirectory used to be computed only inside the blank branch. It is now computed unconditionally from ConfigurationHolder.configuration.getConfigFile().getParent() and passed to the method. That call has no side effects. The comment about config/mc8x9.cfg becoming config/8x9craft stays accurate because the blank branch is unchanged. initValues reads the static flag as it stands at that point. Forge probably loads the annotated fields before preInit calls initValues, but that still has to be checked, because if it does not, the flag is false there and a later getConfiguration or config change would correct storage.

getConfiguration reads storage back through the Configuration API instead of trusting the static. For consistency it also has to read the flag that way, and before storage, because the flag decides how storage is resolved. I read it with configuration.getBoolean using the same key, the same default of false and the same comment text as the annotation. The existing comment about getString adding a missing key with its default becomes a statement about both reads. The save stays behind hasChanged, so an older file that lacks the new key gains it once and is then left alone. I also update the method's doc comment, which currently says it reads only storage.

onConfigChanged re-reads every key after ConfigManager.load, so the flag joins that sequence directly before the storage read, with default false. That default matches the field initializer, unlike the port, securePort, speed and cloudDbUseOverrides defaults in that block. I leave those mismatches alone because changing them is a separate concern. The comment over the fallback is reworded from "fallback" to "resolution" and notes that it uses the flag read just above. The unconditional configuration.save() at the end of the handler writes the new key to the file when it was missing.

The header comment and the doc comment on storage both describe only the blank fallback, and both would become incomplete. The header gains a clause about the relative case. The storage doc now says that with the flag set a relative value becomes an absolute path under the config folder, and otherwise stays as typed. The initValues doc gains one sentence saying that storage is settled there through the same resolution.

Taking the same example with the new code: storage "programs", config at config/mc8x9.cfg, working directory /srv/mc. With the flag off, resolveStorage returns "programs" and behaviour is identical to today. With the flag on, it returns /srv/mc/config/programs. A blank storage gives /srv/mc/config/8x9craft either way. An absolute value such as /data/8x9 is returned unchanged whether the flag is set or not, because isAbsolute() is true.

Edge cases follow from the rule. A value like "../shared" with the flag on becomes the absolute form of config/../shared. getAbsolutePath does not normalise the dots away, but the folder it names is the one the user asked for, so I leave it unnormalised rather than introduce canonicalisation that could touch the filesystem. If getParent() returns null, which happens only when the config file path has no folder part, new File((String) null, value) behaves like new File(value). The result is resolved against the working directory, which in that situation is where the config file lives anyway. The blank branch already tolerates a null parent the same way.

The resolved storage is written only into the static, never into the file. getString returns the file's text, and resolveStorage produces a separate string. So mc8x9.cfg keeps "programs" as typed, and turning the flag off later restores the old meaning. Forge may at some point sync the static back into the file, and the blank fallback already exposes that possibility. If it happens, the file would hold the absolute path, which resolves to the same folder whatever the flag says. That is harmless.

The StringUtils and File imports remain in use inside the new method, so no import changes are needed. Nothing else in the class depends on the removed inline blocks. ModGuiConfig takes its entries from the holder's Configuration, so the new key should appear on the config screen without further work, unless that screen filters keys by name, which it does for a few others and which is worth a quick check.

A test should pin resolveStorage down directly. A blank value goes to the 8x9craft folder with the flag both on and off. A relative value comes back as typed with the flag off and under the given directory with the flag on. An absolute value is unchanged in both cases. A second check should confirm that getConfiguration reads storageRelativeToConfig from a file containing true and then resolves storage from that same file under the config folder.

@@ -6,7 +6,8 @@
  * a reflective getter. When the config screen reports a change for mc8x9, the holder reloads the
  * annotated fields, then reads each field's key again through the Configuration API, writes the
  * results back into the statics and saves the file. The storage path is replaced by an 8x9craft
- * folder beside the config file whenever StringUtils.func_151246_b accepts it.
+ * folder beside the config file whenever StringUtils.func_151246_b accepts it, and a relative
+ * storage path is resolved against that same folder when storageRelativeToConfig is set.
  */
 package com.elletra.mc8x9.config;
 
@@ -48,10 +49,19 @@
 
 	/**
 	 * initValues, getConfiguration and onConfigChanged each swap an accepted blank value for an
-	 * absolute path, so readers see a real folder after any of them has run.
+	 * absolute path, so readers see a real folder after any of them has run. When
+	 * storageRelativeToConfig is set they also turn a relative value into an absolute path under
+	 * the config folder; otherwise a relative value is kept as typed.
 	 */
 	@Comment("Path to where the program files should be stored.")
 	public static String storage = "";
+
+	/**
+	 * Off by default, so a relative storage path keeps resolving against the working directory of
+	 * the game or server, as it always has. Blank and absolute storage values ignore this flag.
+	 */
+	@Comment("Resolve a relative storage path against the config folder instead of the working directory.")
+	public static boolean storageRelativeToConfig = false;
 
 	/**
 	 * At 20 ticks a second the default of 15 ticks is 0.75 s per step, and the allowed range of 1
@@ -124,17 +134,35 @@
 
 	/**
 	 * Creates a new Configuration for the given file and stores it in the holder, so a later
-	 * getConfiguration finds it set and skips the reflective lookup.
+	 * getConfiguration finds it set and skips the reflective lookup. Storage is then settled
+	 * through resolveStorage, using the flag value the annotated field holds at this point.
 	 */
 	public static void initValues(File configFile) {
 		ConfigurationHolder.configuration = new Configuration(configFile);
 
 		// The fallback is built from the parent folder of the config file. For config/mc8x9.cfg it
 		// becomes the absolute path of config/8x9craft.
-		if (StringUtils.func_151246_b(storage)) {
-			String configDirectory = ConfigurationHolder.configuration.getConfigFile().getParent();
-			storage = new File(configDirectory, "8x9craft").getAbsolutePath();
-		}
+		String configDirectory = ConfigurationHolder.configuration.getConfigFile().getParent();
+		storage = resolveStorage(storage, configDirectory);
+	}
+
+	/**
+	 * Turns a configured storage value into the folder to use. A value that
+	 * StringUtils.func_151246_b accepts becomes the 8x9craft folder inside configDirectory. A
+	 * relative value is resolved against configDirectory only when storageRelativeToConfig is set;
+	 * otherwise it is returned as typed. Absolute values are always returned unchanged.
+	 */
+	static String resolveStorage(String value, String configDirectory) {
+		if (StringUtils.func_151246_b(value)) {
+			return new File(configDirectory, "8x9craft").getAbsolutePath();
+		}
+
+		// Only the static is affected; the text stored in the file stays as the user typed it.
+		if (storageRelativeToConfig && !new File(value).isAbsolute()) {
+			return new File(configDirectory, value).getAbsolutePath();
+		}
+
+		return value;
 	}
 	
 	/**
@@ -172,21 +200,26 @@
 		private static Configuration configuration;
 
 		/**
-		 * Resolves the Configuration lazily on first use. It then reads storage through it and
-		 * saves only when hasChanged reports that the reads altered the loaded data.
+		 * Resolves the Configuration lazily on first use. It then reads storageRelativeToConfig and
+		 * storage through it and saves only when hasChanged reports that the reads altered the
+		 * loaded data.
 		 */
 		static Configuration getConfiguration() {
 			if (configuration == null) {
 				initConfig();
 				String configDirectory = configuration.getConfigFile().getParent();
 
-				// getString adds the storage key with its empty default when the file lacks it,
-				// which gives the save below something to write.
+				// The flag is read first because it decides how a relative storage value is
+				// resolved.
+				storageRelativeToConfig = configuration.getBoolean("storageRelativeToConfig",
+						Configuration.CATEGORY_GENERAL, false,
+						"Resolve a relative storage path against the config folder instead of the working directory.");
+
+				// getString and getBoolean add their keys with the given defaults when the file
+				// lacks them, which gives the save below something to write.
 				storage = configuration.getString("storage", Configuration.CATEGORY_GENERAL, "",
 						"Path to where the program files should be stored.");
-				if (StringUtils.func_151246_b(storage)) {
-					storage = new File(configDirectory, "8x9craft").getAbsolutePath();
-				}
+				storage = resolveStorage(storage, configDirectory);
 
 				if (configuration.hasChanged()) {
 					configuration.save();
@@ -238,13 +271,15 @@
 				hostname = configuration.getString("hostname", Configuration.CATEGORY_GENERAL, "",
 						"Server Name (for Hakkun Editor).");
 
+				storageRelativeToConfig = configuration.getBoolean("storageRelativeToConfig",
+						Configuration.CATEGORY_GENERAL, false,
+						"Resolve a relative storage path against the config folder instead of the working directory.");
+
 				storage = configuration.getString("storage", Configuration.CATEGORY_GENERAL, "",
 						"Path to where the program files should be stored.");
-				// Same fallback as in initValues, recomputed after every edit from the config
-				// screen.
-				if (StringUtils.func_151246_b(storage)) {
-					storage = new File(configDirectory, "8x9craft").getAbsolutePath();
-				}
+				// Same resolution as in initValues, recomputed after every edit from the config
+				// screen, with the flag read just above.
+				storage = resolveStorage(storage, configDirectory);
 
 				speed = configuration.getInt("speed", Configuration.CATEGORY_GENERAL, 20, 1, 30,
 						"Controls the speed of Hakkun's command execution (in ticks; 20 ticks in second).");
